The textbook cart tests read what a label on the book screen shows by repeating the same cast-and-convert expression in several places: the cart counter in the add helper, the type label and the counter in the sold-out check. That should be a single, readable helper, so each assertion states only which label it checks.

The tests check two labels on the book screen: tvNum, the cart counter, and tvType, the type selector's label. Each time, they write out ((TextView) activity.findViewById(id)).getText().toString() in full. That happens inside the lambda that add hands to Wait.until, in the assertion that the type label reads 中药学, and in the assertion that the counter stays at "0" after the sold-out tap. The cast and conversion add nothing to what is being checked and make those lines hard to scan. The lambda in add is the worst case, because the expected value is buried inside nested parentheses.

I want one private helper on the test class, shown(int id), that returns the text of the activity's TextView with that id. It lives next to add, where it is first used. It does not fit the static names helper, which works on any RecyclerView and reads row children, not the activity's own views. I keep it an instance method because it reads the activity field that setUp fills, so callers pass only the id. I leave the order screen's reads alone. They already go through OrderPayIngActivityTest.text with a root view, and that is a different screen.

Behaviour stays the same. The helper does the same findViewById, cast and toString as before, so a missing or non-TextView id still fails the test in the same way. In add, the wait condition is still re-evaluated on each poll, because the lambda calls shown(R.id.tvNum) every time rather than capturing the text once. For example, add("药事管理与法规", "2") still keeps waiting while tvNum shows "1" and stops once it shows "2". After the type taps, shown(R.id.tvType) gives "中药学" exactly as the inline expression did. After the sold-out tap, shown(R.id.tvNum) gives "0".

No check is dropped or loosened. The same three comparisons remain, with the same expected strings and in the same order, and the comments around them stay true.

@@ -86,7 +86,12 @@
         list.getChildAt(names(list).indexOf(name)).findViewById(R.id.imgAdd).performClick();
         // tvNum shows the total number of copies in the cart, not the number of distinct books.
         // Adding the same title twice gives "2", and a different title then gives "3".
-        Wait.until(() -> cartCount.equals(((TextView) activity.findViewById(R.id.tvNum)).getText().toString()));
+        Wait.until(() -> cartCount.equals(shown(R.id.tvNum)));
+    }
+
+    /** The text the book screen's TextView with this id shows right now. */
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -151,7 +156,7 @@
         types.getChildAt(1).performClick();
         types.getChildAt(0).performClick();
         // After the two taps the type label reads 中药学.
-        assertEquals("中药学", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("中药学", shown(R.id.tvType));
         popup.dismiss();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list is filtered to that type's single book. The last list request sent booktype_id
@@ -162,6 +167,6 @@
         // That book is sold out: the plus tap shows a toast and the cart counter stays at 0.
         list.getChildAt(0).findViewById(R.id.imgAdd).performClick();
         assertEquals("已售罄", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("0", shown(R.id.tvNum));
     }
 }
